The dialog only builds its views in onCreate, which runs on the first show() or create(). Callers usually set it up right after constructing it, before show(). Today, a title or message set at that point is silently lost. Setting button labels or click handlers at that point throws a NullPointerException, because the buttons do not exist yet.

The dialog should remember everything set before it is shown and apply it when its views exist. Calls made after the views exist should keep taking effect at once. Configuration order should no longer decide whether the dialog works.

Right now every public setter on MyDialog writes straight into a view field: contentView, titleTextView, submitBtn or cancleBtn. Those fields are only assigned in onCreate, after the layout is inflated and the views are found. The Dialog framework calls onCreate on the first show() or create(), not in the constructor.

So any setter called between construction and show() sees null fields. setText and setTitleText check for null and quietly do nothing. setBtnText and setBtnOnClick do not check, so they dereference submitBtn and throw.

Callers in the program do configure the dialog exactly this way. One constructs a MyDialog and then calls setTitleText, setText, setBtnText("现在查看", "以后再说") and setBtnOnClick in that order. Unless a show() sneaks in somewhere, the title and message are dropped and the button call crashes. Another caller uses setBtnText("确定", "") followed by setBtnOnClick(null, null). It has the same dependency on the views already existing.

The root cause is that the dialog has no state of its own: the views are its only storage, and they are created late. The fix is to give the dialog fields for everything a caller can configure. Each setter then records its arguments there, and onCreate replays them once the views are found.

Setters called after onCreate should still behave as they do now. So each setter records its value first and then, if the relevant view field is already non-null, applies it immediately. Because of this, both orders of use produce the same visible result.

I considered the other approach the code hints at: inflating and finding the views in the constructor instead of onCreate, so the fields are never null. But onCreate is where setContentView belongs in a Dialog subclass, and it is also where the screen width is measured. Moving inflation earlier would change when layout work happens and split the view setup across two places. Recording values and replaying them keeps the existing lifecycle exactly as it is and only adds memory to the setters.

For the text fields I keep titleText and messageText as plain Strings and apply them in onCreate only when non-null. A null therefore means "never set", and the layout's own text stays. The one edge this creates is a caller who passes null before show(). Today that call also changes nothing, since the view is null, so nothing regresses. After onCreate a null still goes straight to TextView.setText as it does now.

The button labels and listeners are different. Null is a meaningful argument there: a null label hides the button, and a null right listener means "dismiss on cancel". So I cannot use null as the unset marker. Instead I record leftBtnText/rightBtnText and leftListener/rightListener together with a boolean per call, btnTextSet and btnOnClickSet. onCreate replays a call only if it was actually made.

The bodies of setBtnText and setBtnOnClick move unchanged into private applyBtnText and applyBtnOnClick methods that read the stored fields. The public methods store, set the flag, and call the apply method if submitBtn is already there. That keeps the GONE-on-empty rule and the dismiss fallback for a null right listener in exactly one place. Their explanatory comments move with them, and the Chinese comment above setBtnOnClick stays accurate. The header comment at the top currently says the setters do nothing or need the buttons to exist. That becomes false, so I rewrite it to describe the new contract.

The replay in onCreate goes right after the width setup and before setContentView and setCancelable, so all configuration lands on the views before the dialog is displayed. One behaviour I deliberately leave alone is that a button hidden with GONE is never made visible again by a later non-empty label. That is how the method works today, and changing it is a separate question.

Tracing the first caller's sequence: today setTitleText(title) and setText(artName) are no-ops before show(), and setBtnText("现在查看", "以后再说") throws a NullPointerException on submitBtn. With the new code, the four calls only fill fields and set btnTextSet and btnOnClickSet to true. On show(), onCreate finds the views and sets the title and message. It labels the buttons "现在查看" and "以后再说" and attaches both listeners. For setBtnText("确定", "") then setBtnOnClick(null, null) on a not-yet-shown dialog, onCreate now labels the submit button "确定". It sets cancleBtn to GONE, gives submitBtn a null listener, and gives cancleBtn the dismiss listener. That is exactly what the same calls produce today when made after show().

A test should pin down both orders. Configure a fresh MyDialog, call show(), then assert that titleTextView and contentView hold the strings and that an empty right label leaves cancleBtn GONE. Clicking cancel with a null right listener should dismiss the dialog. A second case calls show() first and then the setters, checking that the results are identical. That case also confirms that repeated setBtnText calls after onCreate still take effect immediately.

@@ -1,8 +1,8 @@
 /*
  * Custom dialog with a title, message text and two optional buttons. The views are inflated and
- * found in onCreate, which runs when the dialog is first shown or created. Before then, setText
- * and setTitleText silently do nothing, and setBtnOnClick and setBtnText need the buttons to
- * already exist.
+ * found in onCreate, which runs when the dialog is first shown or created. Values passed to
+ * setText, setTitleText, setBtnText and setBtnOnClick before then are kept and applied in
+ * onCreate; once the views exist, those calls take effect at once.
  */
 package com.calvivio.lndangzheng.ui;
 
@@ -25,6 +25,16 @@
 
     private Context context;
     private TextView contentView;
+
+    // Configuration recorded by the setters so it survives calls made before onCreate.
+    private String titleText;
+    private String messageText;
+    private String leftBtnText;
+    private String rightBtnText;
+    private boolean btnTextSet;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    private boolean btnOnClickSet;
 
     public MyDialog(Context context, int theme) {
         super(context, theme);
@@ -49,6 +59,16 @@
         titleTextView.setWidth((int) (width * 0.8));
         contentView.setWidth((int) (width * 0.8));
 
+        // Apply whatever was configured before the views existed.
+        if (titleText != null)
+            titleTextView.setText(titleText);
+        if (messageText != null)
+            contentView.setText(messageText);
+        if (btnTextSet)
+            applyBtnText();
+        if (btnOnClickSet)
+            applyBtnOnClick();
+
         setContentView(v);
 
         // The back key and outside touches do not close the dialog, so one of the buttons must
@@ -60,11 +80,13 @@
      * 设置提示框内容
      */
     public void setText(String msg) {
+        messageText = msg;
         if (contentView != null)
             contentView.setText(msg);
     }
 
     public void setTitleText(String title) {
+        titleText = title;
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
@@ -74,10 +96,18 @@
      * 按钮事件，未传取消事件时取消按钮关闭对话框
      */
     public void setBtnOnClick(View.OnClickListener listenerLeft, View.OnClickListener listenerRight) {
+        leftListener = listenerLeft;
+        rightListener = listenerRight;
+        btnOnClickSet = true;
+        if (submitBtn != null)
+            applyBtnOnClick();
+    }
+
+    private void applyBtnOnClick() {
         // The left (submit) listener is used as given. When the right listener is null, the cancel
         // button falls back to dismissing the dialog.
-        submitBtn.setOnClickListener(listenerLeft);
-        if (listenerRight == null)
+        submitBtn.setOnClickListener(leftListener);
+        if (rightListener == null)
             cancleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,19 +115,27 @@
                 }
             });
         else
-            cancleBtn.setOnClickListener(listenerRight);
+            cancleBtn.setOnClickListener(rightListener);
     }
 
     public void setBtnText(String textLeft, String textRight) {
+        leftBtnText = textLeft;
+        rightBtnText = textRight;
+        btnTextSet = true;
+        if (submitBtn != null)
+            applyBtnText();
+    }
+
+    private void applyBtnText() {
         // A null or empty label hides that button with GONE instead of leaving it blank, so
         // passing "" for the right text leaves a single-button dialog.
-        if (textLeft != null && !textLeft.equals("")) {
-            submitBtn.setText(textLeft);
+        if (leftBtnText != null && !leftBtnText.equals("")) {
+            submitBtn.setText(leftBtnText);
         } else {
             submitBtn.setVisibility(View.GONE);
         }
-        if (textRight != null && !textRight.equals("")) {
-            cancleBtn.setText(textRight);
+        if (rightBtnText != null && !rightBtnText.equals("")) {
+            cancleBtn.setText(rightBtnText);
         } else {
             cancleBtn.setVisibility(View.GONE);
         }
